The full-wipe confirmation says how many of the students about to be removed are demo ones, but lists mark records and assessments only as bare totals. Someone about to erase everything cannot tell how much real work is in those two figures. Show the demo share for all three.

In the full-wipe branch the activity is asked for the total rows of students, assessment_marks and assessments, and then for one more figure, the students with demo=1. That last figure puts a bracket after the student bullet when it is above zero. The mark record and assessment bullets end after their plural, so their totals mix real and demo rows without saying so. This matters because the prompt guards a permanent wipe, and marks are probably the hardest thing to enter again. The header comment says mode 0 already counts demo assessments and mark records as well as demo students, so the demo flag exists on all three tables and the information is there to be asked for.

I add two counts with the same plain demo=1 filter and give each of the other bullets the same bracket as the student one. The alternative is the mode 0 style of count, which leaves out deleted rows, but it does not fit here: the totals are taken with a null filter and so include deleted rows, and a bracket that skipped them would understate the demo share of the number beside it. With demo=1 the bracket is always a subset of its total. A helper for the bracket text would be possible, but the expression is one short line and the message is already built from inline conditionals, so I follow that.

Take 12 students with 3 demo, 40 mark records with 15 demo, and 6 assessments with 2 demo. Today the bullets read "12 students  (3 demo)", "40 mark records" and "6 assessments". Afterwards the last two read "40 mark records  (15 demo)" and "6 assessments  (2 demo)", and the student bullet is unchanged. With no demo marks the line stays "40 mark records". A single assessment that is demo gives "1 assessment  (1 demo)", since the plural still depends only on the total.

The empty check keeps using the three totals alone, because a demo count cannot be above zero when its total is zero. The cost is two more count queries each time this prompt is prepared. ReportMenuClickListener creates the task with 1 and with 0, and only the former sees new text. The comments that speak of a single demo count, including the one in the header, need to follow. A test should pin the three brackets to different values, so that swapped counts show up, and check that each bracket disappears independently at zero.

@@ -2,7 +2,7 @@
  * Builds and shows a confirmation dialog for one of two destructive wipes on the
  * REPORT_PREVIEW_HIGH activity, chosen by the mode given to the constructor. Mode 0 counts the
  * non-deleted demo students, assessments and mark records, and any other mode counts all rows in
- * those three tables plus the demo students. When the three totals are all zero it shows a toast
+ * those three tables plus their demo rows. When the three totals are all zero it shows a toast
  * and opens no dialog. Otherwise it lists the counts in a non-cancelable dialog whose positive
  * button gets a listener built around the same activity.
  */
@@ -75,15 +75,18 @@
                 int studentCount = this_.countRows("students", null);
                 int markCount = this_.countRows("assessment_marks", null);
                 int assessmentCount = this_.countRows("assessments", null);
-                // The demo count uses a plain demo=1 filter with no COALESCE or deleted check, and
-                // it only feeds the bracketed note; it plays no part in the empty test below.
+                // The demo counts use a plain demo=1 filter with no COALESCE or deleted check, and
+                // they only feed the bracketed notes; they play no part in the empty test below.
                 int demoCount = this_.countRows("students", "demo=1");
+                int demoMarkCount = this_.countRows("assessment_marks", "demo=1");
+                int demoAssessmentCount = this_.countRows("assessments", "demo=1");
                 if (studentCount == 0 && markCount == 0 && assessmentCount == 0) {
                     this_.showToast("Nothing to remove \u2014 the database is already empty.");
                     break;
                 }
                 // With 12 students of which 3 are demo, the first bullet reads "12 students  (3
-                // demo)"; with no demo students the bracket is left out.
+                // demo)"; with no demo students the bracket is left out. The mark and assessment
+                // bullets follow the same pattern with their own demo counts.
                 String message = new StringBuilder()
                         .append("This will PERMANENTLY wipe:\n\n")
                         .append("   \u2022  ")
@@ -96,11 +99,13 @@
                         .append(markCount)
                         .append(" mark record")
                         .append(markCount == 1 ? "" : "s")
+                        .append(demoMarkCount > 0 ? "  (" + demoMarkCount + " demo)" : "")
                         .append("\n")
                         .append("   \u2022  ")
                         .append(assessmentCount)
                         .append(" assessment")
                         .append(assessmentCount == 1 ? "" : plural)
+                        .append(demoAssessmentCount > 0 ? "  (" + demoAssessmentCount + " demo)" : "")
                         .append("\n\n")
                         .append("Real AND demo data will both disappear.\n\n")
                         .append("This cannot be undone.  Are you sure?")
